The numeric sort keys accept text that is not a DICOM number. The text branch hands any trimmed string to Java's own double parser, so "NaN", "Infinity", "12d" or "0x1p3" count as numbers, and "1e400" becomes infinity. A NaN or infinite key then lands after every real number but ahead of the truly missing ones, and "12d" ties with 12. Only plain decimal text as DICOM writes it, with a finite value, should count as a number. Everything else, including NaN or infinite numeric values, should be treated as missing and sort last like an absent element.

Today `getNumber` takes the first value of the element. A `Number` is returned as its `doubleValue()` unchecked. Any other value is trimmed and passed to `Double.valueOf`, and only a `NumberFormatException` makes it null. The comment there promises that "abc" is treated as missing, but the parser Java uses is much looser than DICOM's decimal and integer string formats. It accepts "NaN", "Infinity" and "-Infinity". It accepts the float and double suffixes, as in "12d" or "7f", and hexadecimal floating forms such as "0x1p3". An out-of-range exponent like "1e400" gives infinity rather than an error. None of these are numbers a DICOM header can legally hold, yet all of them come back as numeric keys.

Take `compareNumbers` with a text "NaN" on one image and 5.0 on another. `Double.compare` orders NaN above everything, so the result is 1 and the NaN image sorts after the real ones. Against an image whose element is absent, `compareNumbers(NaN, null)` returns -1, so the NaN image still comes before the missing one. The garbage value therefore forms its own band between real numbers and missing values, instead of joining the missing values as "abc" does. With "12d" against 12, the key ties at 0 and frame number decides, as if the text were valid. Binary float elements can carry NaN or infinity as real `Float` or `Double` objects, and the `Number` branch passes those through in the same way.

I want two rules. Text counts as a number only if it looks like a DICOM decimal string: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Any value, whether parsed from text or given as a `Number`, counts only if it is finite. That makes NaN, the infinities and the Java-only spellings all collapse to null, which is exactly what the existing missing-last logic is built for.

For the text check I use a precompiled `java.util.regex.Pattern` held as a constant, so the only new import is from the standard library. Once the text matches, `Double.parseDouble` cannot throw, so the try/catch goes away. The pattern cannot rule out overflow, so "1e400" still parses to infinity, and the finiteness check catches it. A small private helper turns a double into null when it is NaN or infinite. I write that test as `isNaN || isInfinite` rather than relying on a newer library method. Both branches of `getNumber` go through the helper, so integers, floats and decimals behave the same.

I also considered just catching the special words "NaN" and "Infinity". That would miss the suffix and hex forms and the overflow case, and it keeps Java's parser as the real definition of what counts as a number. Checking the format against the DICOM grammar says what the key is meant to be, so I prefer it.

`compareNumbers` needs a matching change. Subclasses pass it values of their own: the position comparator calls `compareNumbers(getPosition(first), getPosition(second))` with numbers it reads itself, and those do not go through `getNumber`. A NaN arriving there would still form the middle band. So `compareNumbers` treats a NaN argument like null. Two NaNs, or a NaN and a null, tie at 0, and a NaN against a real number returns 1. I leave infinities alone in `compareNumbers`. They are ordered values, `Double.compare` places them consistently at the ends, and a subclass may plausibly pass them on purpose. The Javadoc and the inline comment there are updated to say that NaN counts as missing.

Nothing changes for well-formed values. "12", " 12 ", "+3", "-1.5", ".5", "2.", "1e3" and an `Integer` 12 all match or pass as before and give the same doubles. The fallback order in `compare`, from instance number to frame number to header index, is unchanged. So the total order still holds and still matches `ImageId.equals`. Images whose instance numbers were garbage now tie with the missing ones and are separated by frame number and header index, which is the documented behaviour for missing keys.

Callers elsewhere in the program only construct the comparator and sort with it, or subclass it and call `getNumber`, `getText`, `compareNumbers` and `compareTexts` with unchanged signatures, so everything still compiles. The only visible difference is where images with non-numeric or non-finite keys land. That also covers the acquisition number and temporal position identifier keys used by the subclasses.

One case needs care. Under the pattern, a string with internal spaces such as "1 2" is rejected, and it was already rejected by the old parser. Leading and trailing padding is still trimmed before matching, so the space-padded values DICOM commonly produces keep working. An empty or all-blank string fails the pattern and is missing, as before, when `Double.valueOf("")` threw.

A test should pin down several cases. "NaN", "Infinity", "12d", "0x1p3" and "1e400" read by `getNumber` all give null. A `Double.NaN` and a `Float.POSITIVE_INFINITY` element value give null. "12", " 12 ", "+12" and "1.2e1" give 12.0. `compareNumbers(Double.NaN, 5.0)` is 1, `compareNumbers(5.0, Double.NaN)` is -1, and `compareNumbers(Double.NaN, null)` is 0. Finally, sorting a series where one image has instance number text "NaN" should place that image among the images without instance numbers, not just before them.

@@ -11,6 +11,7 @@
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Orders the images of a series by instance number, then frame number, then their place in the
@@ -19,6 +20,11 @@
 public class DatasetImageComparator implements Comparator<ImageId> {
 
     private static final int INSTANCE_NUMBER = 430;
+
+    // Decimal text as DICOM writes it: optional sign, digits with an optional fraction or a
+    // fraction alone, and an optional exponent.
+    private static final Pattern DECIMAL_STRING =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final SeriesHeader mSeriesHeader;
 
@@ -46,21 +52,22 @@
     }
 
     /**
-     * The element's first value as a number, or null when it is absent or not a number.
+     * The element's first value as a number, or null when it is absent, not a number, NaN or
+     * infinite.
      */
     protected Double getNumber(ImageId imageId, int tag) {
         Object value = first(mSeriesHeader.getElementValue(imageId, tag));
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return finite(((Number) value).doubleValue());
         }
         if (value != null) {
-            try {
-                // Text is trimmed and parsed, so "12" and 12 sort alike, while "abc" is treated as
-                // missing.
-                return Double.valueOf(value.toString().trim());
-            } catch (NumberFormatException e) {
+            String text = value.toString().trim();
+            // Only decimal text counts, so "12" and 12 sort alike, while "abc", "NaN", "Infinity"
+            // and Java-only forms such as "12d" or "0x1p3" are treated as missing.
+            if (!DECIMAL_STRING.matcher(text).matches()) {
                 return null;
             }
+            return finite(Double.parseDouble(text));
         }
         return null;
     }
@@ -89,13 +96,22 @@
     }
 
     /**
-     * Missing values sort after present ones.
+     * The number, or null when it is NaN or infinite, which no DICOM number can be.
+     */
+    private static Double finite(double number) {
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    /**
+     * Missing values sort after present ones. NaN counts as missing.
      */
     protected static int compareNumbers(Double first, Double second) {
-        if (first == null || second == null) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing || secondMissing) {
             // A missing value sorts last: compareNumbers(null, 5.0) is 1 and compareNumbers(5.0,
-            // null) is -1. Two missing values tie at 0, so the next key decides.
-            return first == null ? (second == null ? 0 : 1) : -1;
+            // null) is -1. Two missing values, null or NaN, tie at 0, so the next key decides.
+            return firstMissing ? (secondMissing ? 0 : 1) : -1;
         }
         return Double.compare(first, second);
     }
